An installation entry records when its auth token was created and how long it lives, but every caller must add those up and compare against the clock itself. The entry should report when its token expires, and whether it is stale, optionally ahead of time.

The record keeps `tokenCreationEpochInSecs` and `expiresInSecs` as two separate longs. It keeps `authToken` and `registrationStatus` beside them. Nothing combines them. Anyone deciding whether to reuse the token or fetch a new one has to repeat the same sum and comparison. They also have to remember that a token only means something for a registered entry. The record owns all of these fields, so it is the natural place to answer the question once.

I want two small methods. `getTokenExpirationEpochInSecs()` returns creation plus lifetime. `isAuthTokenExpired(nowInSecs, marginSecs)` treats the token as unusable in three cases: the entry is not REGISTERED (code 4, the same code `toString` maps to that name with a plain int comparison), the token is null, or the token is empty. Otherwise it reports expiry once `nowInSecs + marginSecs` reaches the expiration second. I pass the current time in rather than reading the system clock. That keeps the record a pure value and makes the check trivially testable. The margin is a parameter rather than a baked-in constant, so each caller can choose how early it wants to refresh. A margin of 0 gives the exact check. I compare with `>=`, so a token is already stale at its exact expiry second.

Take a token created at 1000 with a lifetime of 3600. Its expiration is 4600. With now 4000 and a margin of 300, the check compares 4300 against 4600 and reports not expired. With now 4400 and the same margin, 4700 ≥ 4600, so it reports expired. If the same entry had status 3 (UNREGISTERED), both calls would report expired whatever the times. At present none of this exists.

Equality, hashing, `toString` and `toModifiedLayoutNode` are untouched, and the new methods read only existing fields. The class header comment lists what the record offers, so it needs a sentence about the expiry helpers. Tests should pin down three things: the boundary where now plus margin equals the expiration exactly, a non-registered status with a fresh token, and a registered entry with a null or empty token. Overflow on absurdly large seconds values is not a realistic concern for epoch seconds and token lifetimes.

@@ -2,7 +2,8 @@
  * Immutable record of an installation's id, registration status, auth and refresh tokens, expiry
  * and creation times, and error text. It has value equality and hashing over all seven fields, and
  * toString names the status code. toModifiedLayoutNode copies every field into a new mutable
- * ModifiedLayoutNode.
+ * ModifiedLayoutNode. It can also report when the auth token expires and whether it is stale at a
+ * given time.
  */
 package o;
 
@@ -23,6 +24,26 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid: its creation time plus
+     * its lifetime.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Reports whether the auth token is unusable at nowInSecs. That is the case when the entry is
+     * not REGISTERED (status 4), when the token is null or empty, or when the token expires within
+     * marginSecs of nowInSecs. A margin of 0 checks the exact expiry second.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long marginSecs) {
+        if (this.registrationStatus != 4 || this.authToken == null || this.authToken.isEmpty()) {
+            return true;
+        }
+        return nowInSecs + marginSecs >= getTokenExpirationEpochInSecs();
     }
 
     @Override
